The only things a caller can hand to getResource are the request or a builder block. Sending request metadata, such as a request id or a token, with one particular call means building an interceptor and deriving a separate stub by hand at every call site. Callers should be able to pass gRPC metadata directly to getResource, both with a ready request and with a builder block. The metadata must apply to that call alone, so that a shared stub never carries one caller's values into another caller's request. Existing calls must behave exactly as they do now.

Both forms of getResource deal only with the message. The first takes a GetResourceRequest and passes it with the method descriptor to clientCallUnary. The second fills a builder through a lambda and delegates to the first. Neither has a parameter for request metadata, although metadata is the usual place in gRPC for values that belong to a call rather than to the message, for example a request id, a tenant or a bearer token.

A caller can work around this today, because the stub inherits withInterceptors from the gRPC base stub. That caller has to know about the attach interceptor, create one, derive a stub from it and then call getResource on the derived stub. It is also easy to get wrong: if the derived stub is kept and reused, the metadata of one call goes out with every later call. GrpcResourceBackend gets its stub from newStub(channel), and it probably uses that stub for more than one call, so values that change per call should not be tied to the stub's lifetime.

I therefore put the metadata on the call, as a headers parameter of type Metadata. The new overload with a request creates the interceptor with MetadataUtils, derives a temporary stub through withInterceptors and calls the existing getResource on it. The stub that the caller holds is not changed, because withInterceptors returns a new one. The actual call still goes through the single clientCallUnary line, so there is no second path for the RPC that could drift from the first.

I considered adding a headers parameter with a default value to the existing function. That would read well in Kotlin, but it would change the compiled signature of a public suspend function, and plain calls would then also run through an interceptor that has nothing to add. Separate overloads keep the present function as it is. I also considered a custom call option, in the way the coroutine context is carried, but an option does nothing until an interceptor reads it, so it would only add a step. Writing my own interceptor makes no sense either, since MetadataUtils already provides one.

Overload resolution needs some care. In the new request overload, headers has no default, so getResource() and getResource(request) can still only match the existing function. The request keeps its default there, which allows getResource(headers = headers) for a default request. In the builder form headers comes first and the lambda last, so the trailing lambda syntax still works. A call with only a lambda still matches the old inline function, because a lambda is not a Metadata.

As an example, take a Metadata with x-request-id set to abc and a shared stub. Today stub.getResource(request) sends no such entry, and there is no argument through which to supply it. With the new overload, stub.getResource(request, headers) sends x-request-id: abc, and a following stub.getResource(request) on the same stub sends no x-request-id again. An empty Metadata adds nothing, so that call carries the same headers as a plain one.

The interceptor merges the caller's entries into the headers of the outgoing call and does not write to the caller's object, so one Metadata can serve several calls. Merging appends rather than replaces: if an interceptor already on the channel sets the same key, both values are sent. I state this in the comment, because someone might expect an override. The derived stub is created through build with the same call options, so an option such as the coroutine context stays in place. The comment on build mentions only changed call options, so it has to mention the channel as well.

A test with an in-process server and a server interceptor that records incoming headers should pin this down. It should check that the entry arrives for both new forms, that the next plain call on the same stub lacks it, and that the caller's Metadata is unchanged afterwards. It should also check that the builder form sends the fields set in the lambda, and that getResource(headers = headers) sends the default request.

@@ -1,16 +1,19 @@
 /*
  * Coroutine client for the single unary getResource call of the ResourceService. Stubs are built
  * from a Channel. The context variant also carries the caller's coroutine context as a call
- * option. getResource suspends until its one ResourceInfo response arrives. The method descriptor
- * comes from ResourceServiceGrpc, so this client shares that class's wire definition.
+ * option. getResource suspends until its one ResourceInfo response arrives, and it can send request
+ * metadata that applies to that call alone. The method descriptor comes from ResourceServiceGrpc,
+ * so this client shares that class's wire definition.
  */
 package unnamed
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import kotlin.coroutines.coroutineContext
 import io.grpc.kotlin.AbstractCoroutineStub
+import io.grpc.stub.MetadataUtils
 import com.github.marcoferrer.krotoplus.coroutines.CALL_OPTION_COROUTINE_CONTEXT
 import com.github.marcoferrer.krotoplus.coroutines.client.clientCallUnary
 
@@ -35,12 +38,28 @@
 
         /**
          * The base stub uses build to make copies with changed call options, as withOption does in
-         * newStubWithContext.
+         * newStubWithContext, or with a changed channel, as withInterceptors does in getResource.
          */
         override fun build(channel: Channel, callOptions: CallOptions) = ResourceServiceCoroutineStub(channel, callOptions)
 
         final suspend fun getResource(request: GetResourceRequest = GetResourceRequest.getDefaultInstance()): ResourceInfo {
             return clientCallUnary(request, ResourceServiceGrpc.getGetResourceMethod())
+        }
+
+        /**
+         * This overload sends the given metadata with this one call. The call goes through a
+         * temporary copy of the stub, so later calls on this stub do not carry the metadata.
+         *
+         * The entries are added to those that other interceptors set; a key that is already present
+         * keeps its old value and gains the new one. The headers object itself is not modified and
+         * can be used again.
+         */
+        suspend fun getResource(
+            request: GetResourceRequest = GetResourceRequest.getDefaultInstance(),
+            headers: Metadata
+        ): ResourceInfo {
+            val headersInterceptor = MetadataUtils.newAttachHeadersInterceptor(headers)
+            return withInterceptors(headersInterceptor).getResource(request)
         }
 
         /**
@@ -51,6 +70,19 @@
             val builder = GetResourceRequest.newBuilder()
             builder.block()
             return getResource(builder.build())
+        }
+
+        /**
+         * This overload fills a fresh builder through the lambda and sends the given metadata with
+         * this one call, under the same rules as the request overload that takes headers.
+         */
+        suspend inline fun getResource(
+            headers: Metadata,
+            crossinline block: GetResourceRequest.Builder.() -> Unit
+        ): ResourceInfo {
+            val builder = GetResourceRequest.newBuilder()
+            builder.block()
+            return getResource(builder.build(), headers)
         }
 
         companion object {
